The producer's private code keeps the same facts in more than one place. The key travels beside a record that already holds it, the broker address stays in a field that only matters during construction and depends on assignment order, the two-second wait is an anonymous local, and the boolean result is computed although it can only be true. This makes the send path harder to read and easier to break. Simplify it so each fact has one home and each step reads on its own. Callers must see the same results, exceptions, log texts and producer settings.

The sending code works, but it asks the reader to confirm several things that the structure could state by itself. sendRecord takes a key and a record, and the record is built a few lines earlier from that very key. Nothing stops a later change from passing a key that differs from the one in the record, and then the callback would log the wrong key for a failed send. The compiler cannot help, because both are just values in scope.

The topic has the same shape. The record is constructed with this.topic, and the error callback is then constructed with this.topic again. A ProducerRecord exposes both its topic and its key, so the callback can be derived wholly from the record. I want one private step that takes a record and returns the ErrorLoggingCallback for it, leaving sendRecord with a single parameter and nothing that can disagree with it.

The constructor carries a different kind of awkwardness. It assigns bootstrapServers to a field, then calls getProducerProperties, which reads that field, and a comment warns that the order matters. If the assignment moved below the call, the properties would receive null for the bootstrap servers. Passing the address as an argument removes the hazard instead of documenting it. The field then has no remaining job, the warning has nothing to warn about, and the properties method can be static, which shows that it depends on no half-built instance.

The return value is the third item. sendRecord ends with resultFuture.isDone(), and the comment above it admits that this is always true, since get has already returned normally by then. Reading a future's state suggests that false is a possible answer. I prefer sendRecord to return nothing and throw on failure, with publishRecord returning true after it. I keep the boolean on the public method, because changing its type could break callers for no gain.

The conversion to protobuf bytes is a try and catch inside a lambda inside a flatMap, with the fallback hanging off the closing brace. Moving the try into a small method that returns an Optional lets the chain read as what it is: convert if there is a handler, otherwise use the string's bytes. I considered replacing the chain with an if and early returns, but that changes more than it appears to. Today Optional.of rejects a null array from the handler with a NullPointerException, and a plain return would let that null through into the record.

The eager fallback deserves the same care. The argument to orElse is payloadBody.getBytes(), evaluated whether or not the handler succeeds, so a thread that stored no payload gets a NullPointerException even when a handler accepts null. Switching to orElseGet looks like a harmless saving, yet it would let such a publish proceed. Computing the bytes first would also alter the order, because the handler currently sees the null before getBytes does. I therefore keep orElse and the order, and say in a comment why the eager form is intended.

Take a publish with key "k1", payload "ab" and no handler. Under the present lines the flatMap yields empty, the payload is the bytes 97 and 98, and the callback receives the topic, the bytes of "k1" and the bytes of the text "[97, 98]". Under the new lines the payload is the same two bytes, the callback gets its topic and key from the record and so holds equal values, and a successful send returns true in both cases. If a handler is set but throws IOException for "ab", both forms fall back to the same 97 and 98.

Now take a null key, which is an ordinary case since the record accepts one. At present keyBytes is null because of the Objects.isNull check on the parameter. Afterwards the same check runs on record.key(), which is also null, so the callback still receives a null key and not an exception. The check has to move along with the derivation; calling getBytes directly on the record's key would break every keyless publish.

The timeout of 2L is a local declared inside the try block, and its meaning is repeated in words both there and next to the request timeout. A named constant at the top of the class gives the number one home, and the two comments can refer to it by name. The value stays at two seconds and the unit stays TimeUnit.SECONDS, so the request timeout of 10000 ms is still the longer of the two, and a slow request still surfaces first as a TimeoutException from get.

Failure handling stays as it is. InterruptedException, ExecutionException and TimeoutException are still caught together, logged with their stack trace and wrapped in IllegalStateException. Since sendRecord has no other way to finish than returning after a successful get or throwing, the unconditional true in publishRecord is accurate. Anything that send itself throws directly passes through in the same way as before, because that call remains outside the try.

For the rest of the program, the surface does not move. ProducerKafka keeps a map of producers per topic, constructs them and hands them out by topic, and the constructor keeps its two string parameters in the same order. Only private members change shape. The remaining two fields in that group can become final, as each is assigned once in the constructor; modelHandler stays mutable because its setter has to replace it.

A test should pin the parts that a tidy-up most easily disturbs. I would cover a keyed and a keyless publish, a handler that succeeds, one that throws IOException, one that returns null, and a missing payload, checking the record value or the exception in each. A send that never completes should end in an IllegalStateException whose cause is a TimeoutException. The producer is created inside the constructor, so such tests probably need a local broker or construction mocking, and I do not widen the constructor just for that.

@@ -34,20 +34,21 @@
 
 public class TopicKafkaProducer {
 
-    private KafkaProducer<String, byte[]> kafkaProducer;
-    private String bootstrapServers;
-    private String topic;
+    /**
+     * Longest time a publish waits for its send to complete.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 2L;
+
+    private final KafkaProducer<String, byte[]> kafkaProducer;
+    private final String topic;
     /**
      * Empty by default, which sends the payload string's bytes unchanged.
      */
     private Optional<ModelHandler> modelHandler = Optional.empty();
 
     public TopicKafkaProducer(String topic, String bootstrapServers) {
-        this.bootstrapServers = bootstrapServers;
         this.topic = topic;
-        // bootstrapServers must be assigned before this line because getProducerProperties reads
-        // it.
-        this.kafkaProducer = new KafkaProducer<>(getProducerProperties());
+        this.kafkaProducer = new KafkaProducer<>(getProducerProperties(bootstrapServers));
     }
 
     public void setModelHandler(ModelHandler modelHandler) {
@@ -63,61 +64,69 @@
     public boolean publishRecord(String key) {
         // Null when this thread never stored a payload.
         final String payloadBody = ProducerKafka.getKafkaProducerPayload();
-        // Falls back to the raw payload bytes when protobuf conversion is unavailable or fails
-        final byte[] payload = modelHandler.flatMap(handler -> {
-            try {
-                return Optional.of(handler.toProtoBytes(payloadBody));
-            } catch (IOException ignore) {
-                return Optional.empty();
-            }
-        }).orElse(payloadBody.getBytes());
+        // Falls back to the raw payload bytes when protobuf conversion is unavailable or fails.
+        // The fallback is evaluated eagerly on purpose: a missing payload fails here even when a
+        // handler accepts null.
+        final byte[] payload = modelHandler
+                .flatMap(handler -> toProtoBytes(handler, payloadBody))
+                .orElse(payloadBody.getBytes());
         // A null partition leaves the choice to the producer; the headers are this thread's
-        // current set from ProducerKafka.
+        // current set from ProducerKafka. The error callback reads the topic and key back from
+        // this record.
         final ProducerRecord<String, byte[]> record = new ProducerRecord<>(
                 this.topic, null, key, payload, ProducerKafka.getKafkaProducerHeaders());
 
         StringsUtil.log(StringsUtil.LOG_LEVEL_DEBUG, MessageFormat.format("Publishing payload body: {0}", payloadBody));
 
-        return sendRecord(key, record);
+        sendRecord(record);
+        // sendRecord throws on failure, so reaching this line means the send completed.
+        return true;
     }
 
-    private boolean sendRecord(String key, ProducerRecord<String, byte[]> record) {
-        // The key bytes and a printable form of the value are passed only to the callback, which
-        // logs them when a send fails.
-        byte[] keyBytes = Objects.isNull(key) ? null : key.getBytes();
-        Future<RecordMetadata> resultFuture =
-                this.kafkaProducer.send(
-                        record, new ErrorLoggingCallback(this.topic, keyBytes, Arrays.toString(record.value()).getBytes(), true));
+    private static Optional<byte[]> toProtoBytes(ModelHandler handler, String payloadBody) {
+        // Empty when the handler cannot convert the payload.
         try {
-            long timeout = 2L;
-            // Waits at most two seconds; a timeout, a send error or an interrupt is logged and
+            return Optional.of(handler.toProtoBytes(payloadBody));
+        } catch (IOException ignore) {
+            return Optional.empty();
+        }
+    }
+
+    private void sendRecord(ProducerRecord<String, byte[]> record) {
+        Future<RecordMetadata> resultFuture = this.kafkaProducer.send(record, createErrorCallback(record));
+        try {
+            // Waits at most SEND_TIMEOUT_SECONDS; a timeout, a send error or an interrupt is logged and
             // rethrown as IllegalStateException, so callers see failure as an exception rather
             // than false.
-            RecordMetadata result = resultFuture.get(timeout, TimeUnit.SECONDS);
+            RecordMetadata result = resultFuture.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             StringsUtil.log(StringsUtil.LOG_LEVEL_DEBUG, MessageFormat.format("Topic [{0}] Message Sent: [{1}]", this.topic, ToStringBuilder.reflectionToString(result, ToStringStyle.JSON_STYLE, true)));
         } catch (InterruptedException | ExecutionException | TimeoutException exception) {
             StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, ExceptionUtils.getStackTrace(exception));
             throw new IllegalStateException(exception);
         }
-
-        // After a successful get the future is complete, so whenever this line runs it returns
-        // true.
-        return resultFuture.isDone();
     }
 
-    private Properties getProducerProperties() {
+    private static ErrorLoggingCallback createErrorCallback(ProducerRecord<String, byte[]> record) {
+        // The key bytes and a printable form of the value are passed only to the callback, which
+        // logs them when a send fails.
+        final byte[] keyBytes = Objects.isNull(record.key()) ? null : record.key().getBytes();
+        final byte[] printableValue = Arrays.toString(record.value()).getBytes();
+        return new ErrorLoggingCallback(record.topic(), keyBytes, printableValue, true);
+    }
+
+    private static Properties getProducerProperties(String bootstrapServers) {
         Properties properties = new Properties();
 
         // A fresh UUID suffix gives each producer instance its own client id.
         properties.put(ProducerConfig.CLIENT_ID_CONFIG, "qa-client" + StringsUtil.generateUuid());
-        properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, this.bootstrapServers);
+        properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         // A failed send is retried up to three times, with 100 ms between tries.
         properties.put(ProducerConfig.RETRIES_CONFIG, 3);
         properties.put(ProducerConfig.RETRY_BACKOFF_MS_CONFIG, 100);
         properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class);
-        // At 10 s this is longer than the two-second wait in sendRecord, so a slow request shows
-        // up there as a TimeoutException first.
+        // At 10 s this is longer than SEND_TIMEOUT_SECONDS, the wait in sendRecord, so a slow
+        // request shows up there as a TimeoutException first.
         properties.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 10000);
         properties.put(ProducerConfig.TRANSACTION_TIMEOUT_CONFIG, 1000);
         properties.put(ProducerConfig.RECONNECT_BACKOFF_MS_CONFIG, 50);
